The privacy dialog only half-supports caller configuration. The page address can only come from AppConfig.PRIVACY_NEW, so a caller has no way to show a different policy page in the same dialog. Whether reject is shown can be overridden, but only after the dialog has been created, and doing it earlier crashes because the button does not exist yet. Callers should be able to set both the page address and reject visibility either before or after show. They should also be able to return to the AppConfig behaviour. The existing create, set listener and show sequence must behave exactly as it does today.

Today the dialog reads all of its configuration inside onCreate. It loads AppConfig.PRIVACY_NEW into the WebView when that address is not empty. It makes rejectButton visible only when AppConfig.privacyItemsDao.showReject equals "1", and hides it otherwise. The single public hook for changing this is setRejectVisible. That method calls rejectButton.setVisibility directly, and its own javadoc says it needs the dialog to have been created. Before onCreate runs, rejectButton is null, so calling it too early throws a NullPointerException. For the page address there is no hook at all.

The cause is structural rather than a missing null check. The dialog keeps no state of its own for these two settings. It only has widgets, and the widgets exist only after onCreate. Any caller choice made earlier has nowhere to live. Even after creation, the AppConfig lookup and the caller override are two unrelated code paths that happen to touch the same button.

The feature I want is a small configuration layer owned by the dialog. It has two nullable fields: a String pageUrl and a Boolean rejectVisible. Null means "follow AppConfig", and a value means the caller has decided. Two resolve methods combine each field with its AppConfig fallback. Two apply methods push the resolved value into the widget when the widget exists and do nothing otherwise. onCreate then calls the two apply methods instead of repeating the logic inline. Because the public setters store the value first and then call the same apply method, one path serves both timings. Before creation the value waits and onCreate applies it. After creation it takes effect at once.

I considered a simpler alternative: keep setRejectVisible as it is and document harder that it must follow show. That leaves the crash in place and still gives no way to change the address. Another option is to let callers mutate AppConfig.PRIVACY_NEW or privacyItemsDao.showReject before show. Those are shared settings that other parts of the program probably rely on, and one dialog's preference should not leak into global configuration. Per-instance fields are the right scope.

Using Boolean rather than boolean for the reject override matters. With a primitive I could not tell "caller said false" apart from "caller said nothing". The AppConfig rule must keep applying in the second case. The same goes for pageUrl. I treat null as "no override", while an empty string is an explicit caller value. An empty string resolves to an empty address, and just as today an empty address loads nothing.

That raises one edge case. Suppose the dialog is already showing a page and a caller then sets an empty address. The apply method skips loadUrl for an empty address, so the page already shown stays as it is. I keep that consistent with the existing comment that an empty address leaves the WebView blank. I will say so in the javadoc rather than invent a new blank-page behaviour. Setting null after show clears the override and reloads the AppConfig address, if that address is non-empty.

For returning to AppConfig on the reject side, I add a resetRejectVisible method that clears the override and reapplies. Without it, a caller who once called setRejectVisible could never get the configured behaviour back on the same instance. setPageUrl(null) already covers the address side, so it needs no separate reset.

The "exactly 1" rule for showReject moves into resolveRejectVisible, and its explanatory comment moves with it. The rule stays character for character the same: null or any value other than "1" hides the button. The "empty address leaves the WebView blank" comment moves into applyPageUrl, next to the TextUtils.isEmpty check it describes. The javadoc on setRejectVisible currently says the dialog must have been created, which stops being true, so I rewrite it. The header comment says the address and reject visibility come from AppConfig when the dialog is created, which also needs the qualifier "unless the caller has set either one".

Timing of the AppConfig reads is worth checking. Right now both values are read in onCreate. With the new code, the apply methods return early while webView or rejectButton is null, so nothing reads AppConfig before creation. The reads still happen in onCreate. After creation, the setters re-resolve, which reads AppConfig again only when the override is null. For the existing caller, DialogQueueManager, which only constructs the dialog, sets the listener and calls show, no setter is ever called. Both fields stay null, and onCreate resolves exactly as it does now. The loadUrl call with AppConfig.PRIVACY_NEW and the VISIBLE or GONE decision are the same as before.

Two concrete cases. First, with showReject set to "0", a caller calls setRejectVisible(true) right after constructing the dialog and before show. Under the present lines this dereferences a null rejectButton and throws. Under the new lines rejectVisible becomes TRUE, applyRejectVisibility returns early, and at show onCreate resolves TRUE and sets the button VISIBLE despite the "0". Second, with showReject set to "1", a caller calls setPageUrl with some other address before show, and later calls resetRejectVisible after show. Today there is no way to pass the address at all. With the change, onCreate loads the caller's address instead of PRIVACY_NEW, and the reset resolves "1" again and leaves the button VISIBLE.

Nothing else has to move. onClick, the listener contract, the "<userId>_record" preference write on agree and setCancelable(false) are outside this concern and stay as they are. PrivacyWebViewClient still receives the dialog in its constructor, and I rename nothing it might touch. The existing public names setListener, setRejectVisible and show keep their signatures. setRejectVisible keeps its behaviour when called after show: it still sets VISIBLE or GONE at once.

A test should pin down four things. setRejectVisible and setPageUrl called before show must not throw, and must take effect once the dialog is created. Calling them after show must change the button and the loaded page immediately. resetRejectVisible and setPageUrl(null) must bring back the AppConfig-derived results, including the rule that only "1" shows reject. The plain construct, listen and show path must still load PRIVACY_NEW and honour showReject exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy page in a WebView with agree and reject buttons, and reports the choice
  * to a PrivacyDialogListener. The page address and whether reject is shown come from AppConfig
- * when the dialog is created. When the current user is valid, agreeing stores is_show_private as
+ * when the dialog is created, unless the caller has set either one, before or after show. When
+ * the current user is valid, agreeing stores is_show_private as
  * false in that user's "<userId>_record" preferences. Back cannot cancel the dialog.
  */
 package com.ralveto.wight;
@@ -26,6 +27,9 @@
 	PrivacyDialogListener listener;
 	Button okButton;
 	Button rejectButton;
+	// Caller choices; null means follow AppConfig.
+	String pageUrl;
+	Boolean rejectVisible;
 
 	public PrivacyDialog(Activity context) {
 		super(context, MResources.resourceId(context, "Sj_MyDialog", "style"));
@@ -37,11 +41,32 @@
 	}
 
 	/**
-	 * Needs the dialog to have been created, because rejectButton is found in onCreate; a call
-	 * after show overrides the AppConfig setting.
+	 * Shows or hides the reject button, overriding the AppConfig setting. May be called before
+	 * or after show: before the dialog is created the choice is kept and applied in onCreate,
+	 * afterwards it takes effect at once.
 	 */
 	public void setRejectVisible(boolean f) {
-		rejectButton.setVisibility(f ? View.VISIBLE : View.GONE);
+		rejectVisible = f;
+		applyRejectVisibility();
+	}
+
+	/**
+	 * Drops a choice made with setRejectVisible, so the dialog follows AppConfig again.
+	 */
+	public void resetRejectVisible() {
+		rejectVisible = null;
+		applyRejectVisibility();
+	}
+
+	/**
+	 * Sets the page address, overriding AppConfig.PRIVACY_NEW; null returns to the AppConfig
+	 * address. Before the dialog is created the address is kept and loaded in onCreate,
+	 * afterwards it is loaded at once. An empty address loads nothing, so a page already shown
+	 * stays as it is.
+	 */
+	public void setPageUrl(String url) {
+		pageUrl = url;
+		applyPageUrl();
 	}
 
 	public void show() {
@@ -90,19 +115,37 @@
 		okButton.setOnClickListener(this);
 		rejectButton.setOnClickListener(this);
 
-		// An empty address leaves the WebView blank.
-		if (!TextUtils.isEmpty(AppConfig.PRIVACY_NEW)) {
-			webView.loadUrl(AppConfig.PRIVACY_NEW);
-		}
-
-		// Reject is shown only when showReject is exactly "1"; any other value, null included,
-		// hides it.
-		if ("1".equals(AppConfig.privacyItemsDao.showReject)) {
-			rejectButton.setVisibility(View.VISIBLE);
-		} else {
-			rejectButton.setVisibility(View.GONE);
-		}
+		applyPageUrl();
+		applyRejectVisibility();
 		setContentView(v);
 
 	}
+
+	String resolvePageUrl() {
+		return pageUrl != null ? pageUrl : AppConfig.PRIVACY_NEW;
+	}
+
+	boolean resolveRejectVisible() {
+		if (rejectVisible != null)
+			return rejectVisible;
+		// Reject is shown only when showReject is exactly "1"; any other value, null included,
+		// hides it.
+		return "1".equals(AppConfig.privacyItemsDao.showReject);
+	}
+
+	void applyPageUrl() {
+		if (webView == null)
+			return;
+		String url = resolvePageUrl();
+		// An empty address leaves the WebView as it is, blank when nothing was loaded yet.
+		if (!TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	void applyRejectVisibility() {
+		if (rejectButton == null)
+			return;
+		rejectButton.setVisibility(resolveRejectVisible() ? View.VISIBLE : View.GONE);
+	}
 }
